The create-screen walkthrough picks a custom field by clicking position 0 in the picker and relies on a comment that "Depth (number)" comes first. The two fields are seeded into a preferences map, so nothing in the test guarantees that order. If the picker lists "Colour (text)" first, the test fails at a confusing point.

The test should choose the field by its label and confirm that both indexed fields are offered. It should also pin down a few things it currently lets slip:
- the log is written into the folder that was passed in,
- only the chosen field reaches the header,
- the earlier traverse stays saved,
- exactly one record is written.

The test seeds two entries into the "CustomFieldsIndex" preferences, "Depth (number)" and "Colour (text)". It opens the field picker and clicks `performItemClick(null, 0, 0)`, on the assumption that item 0 is Depth. The only support for that is a comment. The entries are written through a preferences editor, and a picker fed from that store probably gets them in whatever order the map gives. So position 0 is not something the test controls.

When the order comes out the other way, the click selects Colour. The summary assertion then fails with "Colour (text)" where "Depth (number)" was expected. That reads like a bug in the create screen, when it is really an assumption inside the test. This is a flaw in the test's own logic, and it is the one I want to fix.

Sorting the seeded keys, or changing how they are seeded, would not help, because the test does not decide how the picker orders them. The robust approach is to read the picker's own list. I take the `ListAdapter` behind `fields.getListView()`, walk its items, and find the index whose text is "Depth (number)". I compare `String.valueOf(options.getItem(i))`. The items are probably `CharSequence` labels, and `String.valueOf` copes whether they are `String` or some other `CharSequence`. While walking the list I also note whether "Colour (text)" is offered and assert a count of 2. That checks that the picker lists every indexed field, not just the one the test wants. The click then uses the found index for both position and id, as the old call used 0 for both.

This needs `android.widget.ListAdapter` imported. The opening comment that says the picker lists Depth first and that "item 0" is chosen below becomes false, so I rewrite it to say the field is picked by label. The comment above the picker block changes the same way.

Other gaps sit further down, and they tighten the same walkthrough.

First, the logger's intent carries a directory extra, but the test never compares it with `dir.getPath()`, the folder it handed to the create screen. A log written into some other folder would pass, because `readHeader` just follows whatever path the extras give. I assert the directory extra equals `dir.getPath()` and that the resulting `File` exists before reading the header.

Second, the header check looks only at `getFields().get(0)`. If the create screen wrote both indexed fields instead of the one selected, the first label could still be "Depth (number)" and the test would pass. Asserting `getFields().size()` is 1 catches that.

Third, the traverse check confirms "North ridge" is added. It says nothing about "Old quarry" still being present. A create screen that replaced the saved list instead of adding to it would slip through, so I assert both names are in "DipsTraverseFile".

Fourth, at the end the test reads record 0 and checks its mode. It does not care whether pressing the no-dip button wrote one record or several. I assert `readRecords(log).size()` is 1 before the mode check, and adjust the comment to say a single GPS_ONLY record is expected.

Take the run where the picker lists Colour first. Today the click at 0 selects "Colour (text)", and the summary assertion fails against the expected "Depth (number)". With the new loop, depth is set to 1 and the click lands on Depth, so the summary and header checks proceed. In the order the old comment assumed, depth comes out 0, which is exactly today's click, so nothing changes for that case.

None of this loosens an existing check. Every current assertion stays, only the picker click moves from a fixed position to a found one, and the other additions are stricter checks on the same flow.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zaltaza.dips.logging.DipFile;
@@ -33,8 +34,8 @@
 
     @Test
     public void newLogWithCustomFieldOpensTheLoggerOnIt() {
-        // Two custom fields in the index. The field picker lists "Depth (number)" first, which is
-        // the item 0 chosen below.
+        // Two custom fields in the index. The picker's order is not fixed by the test, so
+        // "Depth (number)" is chosen below by its label, not by its position.
         app.getSharedPreferences("CustomFieldsIndex", 0).edit()
                 .putLong("Depth (number)", 100L).putLong("Colour (text)", 200L).commit();
         // A traverse saved earlier, expected as the first suggestion.
@@ -47,11 +48,25 @@
         traverse.setText("North ridge");
         ((EditText) create.findViewById(R.id.create_description)).setText("Road cut,\nkm 12");
 
-        // Opens the field picker. Choosing item 0 and confirming sets the summary text to that
-        // field.
+        // Opens the field picker. Both indexed fields are offered; choosing "Depth (number)" and
+        // confirming sets the summary text to that field alone.
         create.findViewById(R.id.create_fields_button).performClick();
         AlertDialog fields = (AlertDialog) ShadowDialog.getLatestDialog();
-        fields.getListView().performItemClick(null, 0, 0);
+        ListAdapter options = fields.getListView().getAdapter();
+        int depth = -1;
+        boolean colourOffered = false;
+        for (int i = 0; i < options.getCount(); i++) {
+            String option = String.valueOf(options.getItem(i));
+            if ("Depth (number)".equals(option)) {
+                depth = i;
+            } else if ("Colour (text)".equals(option)) {
+                colourOffered = true;
+            }
+        }
+        assertEquals(2, options.getCount());
+        assertTrue(depth >= 0);
+        assertTrue(colourOffered);
+        fields.getListView().performItemClick(null, depth, depth);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Depth (number)", ((TextView) create.findViewById(R.id.create_fields_text)).getText().toString());
 
@@ -61,22 +76,30 @@
         assertTrue(create.isFinishing());
         Intent start = shadowOf(create).getNextStartedActivity();
         assertEquals(DipsLogger.class.getName(), start.getComponent().getClassName());
+        // The log lives in the folder the create screen was given.
+        assertEquals(dir.getPath(), start.getStringExtra("com.zaltaza.dips.directory"));
         File log = new File(start.getStringExtra("com.zaltaza.dips.directory"),
                 start.getStringExtra("com.zaltaza.dips.filename"));
+        assertTrue(log.exists());
         DipFile header = DipRecordFactory.readHeader(log);
         // The typed comma and line break do not survive into the header: the notes are stored on
         // one line, as asserted.
         assertEquals("Road cut;  km 12", header.getNotes());
+        // Only the chosen field is written, not every indexed one.
+        assertEquals(1, header.getFields().size());
         assertEquals("Depth (number)", header.getFields().get(0).getLabel());
-        // The new traverse is added to the saved list, so it is offered next time.
+        // The new traverse is added to the saved list, so it is offered next time, and the
+        // earlier one is kept.
         assertTrue(app.getSharedPreferences("DipsTraverseFile", 0).contains("North ridge"));
+        assertTrue(app.getSharedPreferences("DipsTraverseFile", 0).contains("Old quarry"));
 
         // The logger is built from the very intent that create sent, so it reads exactly those
         // extras.
         DipsLogger logger = Robolectric.buildActivity(DipsLogger.class, start).setup().get();
         assertEquals("North ridge", ((TextView) logger.findViewById(R.id.tv_traverse)).getText().toString());
         press(logger, R.id.save_no_dip);
-        // A no-dip save is recorded as GPS_ONLY.
+        // A no-dip save writes exactly one record, recorded as GPS_ONLY.
+        assertEquals(1, DipRecordFactory.readRecords(log).size());
         assertEquals(LoggingMode.GPS_ONLY, DipRecordFactory.readRecords(log).get(0).getMode());
     }
 }
